The QQ-coin tests pay an order only for an amount picked from a radio button. The other way to choose, typing an amount of one's own, is exercised only in the missing-inputs case, and that case never places an order. So nothing checks that a typed amount reaches the order at the discounted price in fen. Nothing checks switching back from a typed amount to a radio button either, where the typed value could wrongly stay in force. Both paths should be covered and should end with a real payment.

The screen takes a QQ number and an amount and shows a price at the day's discount. The amount comes from one of several radio buttons, or from the own-amount button plus a typed field. The header comment says the first test pays an order through PaySteps and the second only goes through missing inputs, checking that no order reaches the server. The class javadoc speaks of the discount, the order and payment, but the only paid order uses qb_amount_2, which the label shows as 19.00元 at 9.5折 and the order carries as 1900 fen.

That leaves the typed-amount route without a payment. The screen turns the field text into a price and then into the fen value it sends. A rounding or unit slip there would only show when an order is placed. A test that stops at the label cannot catch it.

A second gap follows from the two inputs sharing one price. A user may type 15 under the own-amount button, change their mind and pick qb_amount_2. The screen should then price and order the radio amount, 19.00元 and 1900 fen. If the typed 15 were still read, it would order 1425 fen. No test makes that switch today.

I add two tests rather than widening the existing ones. The missing-inputs test is about no order being made, and ending it with a payment would blur its closing check on the topups store. The first paid test reads cleanly as the radio case, and each new test follows its pattern. It sets the QQ number and the amount, waits for next to be enabled, checks the label, and checks the result of PaySteps.orderAndPay with the expected fen.

For the typed case, the QQ number is "123456789", the own-amount button qb_amount_4 is checked, and "15" goes into the amount field. The test waits on next::isEnabled, as the first test does, because next comes on only after the discount reply. The label should then read 应付金额:14.25元(9.5折), since 15 × 0.95 = 14.25. The order should carry 1425 fen and end in 交易成功 Q币充值, the same closing text as the radio case.

The switching test starts the same way and checks the 14.25 label. It then checks qb_amount_2. Picking another amount may start a fresh discount request, so I do not assert the label right away. I wait until the label shows 19.00 and then compare the whole text. Next I wait for next to be enabled again and pay with 1900 fen expected. Waiting on the label, and not just asserting it, keeps the test from depending on whether the screen fetches the discount again when the choice changes. The order amount is the point of the test: 1900, not 1425.

These tests lean on two expectations I have to keep honest. PaySteps probably returns the same closing text for any QQ-coin order, because it drives the shared way-to-pay screen and the product name does not depend on the amount. The stand-in server probably answers the discount request the same way whichever button triggers it, because the missing-inputs test sees 9.5折 after qb_amount_1 as well. If either turned out otherwise, it would be a real finding about the screen and not a flaw in these tests.

Beyond the two tests, only the comments change. The header comment lists what each test covers, and it becomes false once there are four tests. The class javadoc should say the order may be for a radio or a typed amount. The setUp, the existing tests and their assertions stay as they are, so no check is loosened.

@@ -2,8 +2,9 @@
  * Covers the QQ-coin screen, where a QQ number and an amount give a price at the day's discount.
  * The amount is picked from radio buttons or typed into a field, and next is enabled only when
  * both inputs are present. The setup saves a user with a province through the screen's own user
- * store, as a login would. The first test pays an order through PaySteps; the second goes through
- * missing inputs and checks that no order reaches the server.
+ * store, as a login would. Two tests pay an order through PaySteps, one for a radio amount and one
+ * for a typed amount; one goes through missing inputs and checks that no order reaches the server;
+ * one types an amount, then picks a radio button, and checks that the radio amount is ordered.
  */
 package com.sollanex.tkb.phone;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** QQ coins on QBTopupActivity: the day's discount (7103), the order (1600), paid through the way-to-pay screen. */
+/**
+ * QQ coins on QBTopupActivity: the day's discount (7103), the order (1600) for a radio or a typed
+ * amount, paid through the way-to-pay screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QQCoinTest {
     @Rule
@@ -60,6 +64,18 @@
         // order carries as 1900 fen.
         assertEquals("应付金额:19.00元(9.5折)", ((TextView) screen.findViewById(R.id.qb_yue)).getText().toString());
         assertEquals("交易成功 Q币充值", PaySteps.orderAndPay(screen, server, "123456789", 1900));
+    }
+
+    @Test
+    public void anOwnAmountIsOrderedAtTheDiscountPaidAndDone() {
+        ((TextView) screen.findViewById(R.id.qq)).setText("123456789");
+        ((RadioButton) screen.findViewById(R.id.qb_amount_4)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.amount)).setText("15");
+        View next = screen.findViewById(R.id.next);
+        StandInServer.waitFor("the discount", next::isEnabled);
+        // 15 typed gives 15 × 0.95 = 14.25 yuan, which the order carries as 1425 fen.
+        assertEquals("应付金额:14.25元(9.5折)", ((TextView) screen.findViewById(R.id.qb_yue)).getText().toString());
+        assertEquals("交易成功 Q币充值", PaySteps.orderAndPay(screen, server, "123456789", 1425));
     }
 
     @Test
@@ -95,4 +111,22 @@
         // None of the three clicks on next made an order.
         assertEquals(0, server.server.store.topups.topups.size());
     }
+
+    @Test
+    public void aRadioAmountAfterAnOwnAmountOrdersTheRadioAmount() {
+        View next = screen.findViewById(R.id.next);
+        TextView label = screen.findViewById(R.id.qb_yue);
+        ((TextView) screen.findViewById(R.id.qq)).setText("123456789");
+        ((RadioButton) screen.findViewById(R.id.qb_amount_4)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.amount)).setText("15");
+        StandInServer.waitFor("the discount", next::isEnabled);
+        assertEquals("应付金额:14.25元(9.5折)", label.getText().toString());
+        // Going back to a radio button leaves the typed 15 behind: the label and the order follow
+        // qb_amount_2, 19.00 yuan as 1900 fen, and not 1425.
+        ((RadioButton) screen.findViewById(R.id.qb_amount_2)).setChecked(true);
+        StandInServer.waitFor("the discount", () -> label.getText().toString().contains("19.00"));
+        assertEquals("应付金额:19.00元(9.5折)", label.getText().toString());
+        StandInServer.waitFor("the discount", next::isEnabled);
+        assertEquals("交易成功 Q币充值", PaySteps.orderAndPay(screen, server, "123456789", 1900));
+    }
 }
